The MQTT message handler works out whether a topic is an alarm or an info topic with fifteen hand-numbered arrays and two very long conditions. Each condition repeats the same "contains segment 2 and segment 5" test once per topic code. Adding a new device topic means adding another array and extending a long condition by hand, and a typo in an index or array name would be easy to miss. The alarm and info codes should be listed in one readable place, with the matching rule written once. Every message must still get exactly the same label it gets today.

Today the lambda returned by `handler()` splits fifteen `TopListener` codes on "/" for every incoming message, into arrays named `code1` to `code7` and `info00` to `info07`. This happens before it even checks whether the `mqtt_receivedTopic` header is present. It then tests the topic against each array with `topic.indexOf(x[2]) != -1 && topic.indexOf(x[5]) != -1`. These tests are chained with `||` into one condition for the seven alarm codes and another for the eight info codes. The matching rule is identical in all fifteen places. Only the enum constant differs. The rule itself sits spread across two physical lines in the alarm branch and three in the info branch, so it is hard to read.

The weakness is maintenance. The list of which topics count as alarms is not written down anywhere as a list. It exists only implicitly in variable names and in the terms of an `||` chain. To add a topic, someone has to invent another numbered array, copy the `indexOf` pair, and get both the array name and the two indices right. An edit that accidentally writes `code6[2]` next to `code7[5]` would compile and quietly change the matching. Each branch also repeats `mqttBaseVO.setData(payload)`, although every path sets the same data.

I want two constant arrays of `TopListener` values, one for the alarm codes and one for the info codes. I also want one small private static method that returns true when the topic contains both the third and sixth segment of any code in a given array. The branch then reads as: if the topic matches an alarm code it is "alarm", else if it matches an info code it is "info", else it is "fireInfoAndAlarm". The call to `setData(payload)` moves above the `if`, because it does not depend on the label. The VO only reaches `simpleContext.getResource` after both fields are set, so the order of the setters is not observable.

I considered holding pre-split `String[]` arrays as constants instead of enum constants. But that would change when `getCode()` is evaluated, and it would turn the readable list of enum names into a list of arrays. Keeping the `TopListener` constants in the arrays keeps the list self-describing. Splitting inside the helper keeps the work on the same per-message path as today. I also considered a map from enum to label. There are only two labelled groups, though, and alarm must win over info, so two ordered checks say this more plainly than a map would.

Behaviour has to stay identical, and the order of evaluation makes that true. The helper walks the array in the same order as the current `||` chain: FIRE, WATER, RTU, VIDEO, SMOKE, ELECTRICAL, LIQUID for alarms, and FIRE, WATER, SMOKE, LIQUID, RTU, ELECTRICAL, MH_COVER, LR_SMOKE for info. It evaluates `segments[2]` before `segments[5]` and stops at the first match, just as `&&` and `||` short-circuit today. Alarm codes are still tested before info codes, so a topic that fits both stays "alarm". That keeps the existing comment about precedence true, and I keep it next to the `if`.

One quirk is worth keeping in mind. If a code ever had fewer than six segments, indexing `[5]` would throw. Today that throw happens only when the third segment is found in the topic, because `&&` short-circuits. The helper keeps the same short-circuit, so such a code would fail under exactly the same conditions as before. The only difference in work done is that `getCode().split("/")` now runs lazily. It runs only when the header is present, and only up to the first matching code. `getCode()` on an enum is probably a plain getter, so nothing observable depends on it being called eagerly.

Take a message whose topic contains both the third and the sixth segment of `TopListener.FIRE_ALERT`'s code. Today the first parenthesised term of the alarm condition is true, so the describe value is "alarm" and the data is the payload string. With the new code, `matchesAny(topic, ALARM_TOPICS)` returns true on its first element and produces the same "alarm" label and the same data. Now take a topic that contains only the third segment of every alarm code and none of the info segments. Today every alarm term and every info term is false, and the message falls through to "fireInfoAndAlarm". The helper also returns false for both arrays, so the label is again "fireInfoAndAlarm".

A message with no `mqtt_receivedTopic` header is still dropped without building a VO or calling `simpleContext`. That null check stays where it is. The only change is that the fifteen splits no longer run before it. The bean name `MESSAGE_NAME` and its value "messageInput" stay as they are, so the test that injects the handler with `@Qualifier(MqttListener.MESSAGE_NAME)` still resolves it.

No new imports are needed. The helper uses only a for-each loop, `String.split` and `indexOf`, and the file already relies on the last two. I keep the file's style: `indexOf(...) != -1` rather than `contains`, and the tight `}else if(` formatting. The comments about how a topic matches a code and about the fallthrough label move with the code they describe.

A test should pin down the labelling through the injected handler. Send a message whose topic contains the matching segments of one alarm code and check that the VO reaching `SimpleContext` says "alarm". Do the same for one info code, and check "fireInfoAndAlarm" for an unrelated topic. Ideally the test also covers a topic built to match both an alarm and an info code, to lock in that alarm wins. Finally, a message without the topic header should cause no call to `getResource`.

@@ -34,6 +34,22 @@
      */
     public static final String MESSAGE_NAME = "messageInput";
 
+    /**
+     * Topic codes that label a message "alarm"; they are checked before the info codes.
+     */
+    private static final TopListener[] ALARM_TOPICS = {
+            TopListener.FIRE_ALERT, TopListener.WATER_ALERT, TopListener.RTU_ALERT, TopListener.VIDEO_ALERT,
+            TopListener.SMOKE_ALERT, TopListener.ELECTRICAL_ALERT, TopListener.LIQUID_ALERT
+    };
+
+    /**
+     * Topic codes that label a message "info".
+     */
+    private static final TopListener[] INFO_TOPICS = {
+            TopListener.FIRE_INFO, TopListener.WATER_INFO, TopListener.SMOKE_INFO, TopListener.LIQUID_INFO,
+            TopListener.RTU_INFO, TopListener.ELECTRICAL_INFO, TopListener.MH_COVER_INFO, TopListener.LR_SMOKE_INFO
+    };
+
     @Autowired
     private SimpleContext simpleContext;
 
@@ -47,22 +63,6 @@
         return (message) -> {
             // The payload is turned into a string with toString, whatever its object type.
             String payload = message.getPayload().toString();
-            //获取告警与信息主题的各段
-            String[] code1 = TopListener.FIRE_ALERT.getCode().split("/");
-            String[] code2 = TopListener.WATER_ALERT.getCode().split("/");
-            String[] code3 = TopListener.RTU_ALERT.getCode().split("/");
-            String[] code4 = TopListener.VIDEO_ALERT.getCode().split("/");
-            String[] code5 = TopListener.SMOKE_ALERT.getCode().split("/");
-            String[] code6 = TopListener.ELECTRICAL_ALERT.getCode().split("/");
-            String[] code7 = TopListener.LIQUID_ALERT.getCode().split("/");
-            String[] info00 = TopListener.FIRE_INFO.getCode().split("/");
-            String[] info01 = TopListener.WATER_INFO.getCode().split("/");
-            String[] info02 = TopListener.SMOKE_INFO.getCode().split("/");
-            String[] info03 = TopListener.LIQUID_INFO.getCode().split("/");
-            String[] info04 = TopListener.RTU_INFO.getCode().split("/");
-            String[] info05 = TopListener.ELECTRICAL_INFO.getCode().split("/");
-            String[] info06 = TopListener.MH_COVER_INFO.getCode().split("/");
-            String[] info07 = TopListener.LR_SMOKE_INFO.getCode().split("/");
 
 
             //获取接入主题
@@ -73,26 +73,34 @@
                 String topic = mqttReceivedTopic.toString();
                 MqttBaseVO mqttBaseVO = new MqttBaseVO();
                 mqttBaseVO.setTopic(topic);
-                // A topic matches a code when it contains both segment substrings anywhere, not at
-                // the same positions. Alarm codes are checked first, so a topic that fits both an
-                // alarm and an info code becomes "alarm".
-                if((topic.indexOf(code1[2]) != -1 && topic.indexOf(code1[5]) != -1) || (topic.indexOf(code2[2]) != -1 && topic.indexOf(code2[5]) != -1) || (topic.indexOf(code3[2]) != -1 && topic.indexOf(code3[5]) != -1)
-                 ||(topic.indexOf(code4[2]) != -1 && topic.indexOf(code4[5]) != -1) || (topic.indexOf(code5[2]) != -1 && topic.indexOf(code5[5]) != -1) || (topic.indexOf(code6[2]) != -1 && topic.indexOf(code6[5]) != -1) || (topic.indexOf(code7[2]) != -1 && topic.indexOf(code7[5]) != -1)){
+                mqttBaseVO.setData(payload);
+                // Alarm codes are checked first, so a topic that fits both an alarm and an info
+                // code becomes "alarm".
+                if(matchesAny(topic, ALARM_TOPICS)){
                     mqttBaseVO.setDescribe("alarm");
-                    mqttBaseVO.setData(payload);
-                }else if((topic.indexOf(info00[2]) != -1 && topic.indexOf(info00[5]) != -1) || (topic.indexOf(info01[2]) != -1 && topic.indexOf(info01[5]) != -1) || (topic.indexOf(info02[2]) != -1 && topic.indexOf(info02[5]) != -1)
-                         || (topic.indexOf(info03[2]) != -1 && topic.indexOf(info03[5]) != -1) || (topic.indexOf(info04[2]) != -1 && topic.indexOf(info04[5]) != -1) || (topic.indexOf(info05[2]) != -1 && topic.indexOf(info05[5]) != -1)
-                         || (topic.indexOf(info06[2]) != -1 && topic.indexOf(info06[5]) != -1) || (topic.indexOf(info07[2]) != -1 && topic.indexOf(info07[5]) != -1)){
+                }else if(matchesAny(topic, INFO_TOPICS)){
                     mqttBaseVO.setDescribe("info");
-                    mqttBaseVO.setData(payload);
                 }else {
                     // Any topic that matches no alarm or info code falls through to this label.
                     mqttBaseVO.setDescribe("fireInfoAndAlarm");
-                    mqttBaseVO.setData(payload);
                 }
                 // The string returned by the strategy is ignored here.
                 simpleContext.getResource(mqttBaseVO);
             }
         };
     }
+
+    /**
+     * A topic matches a code when it contains both the third and the sixth "/" segment of that
+     * code as substrings anywhere, not at the same positions. Codes are tried in array order.
+     */
+    private static boolean matchesAny(String topic, TopListener[] listeners) {
+        for (TopListener listener : listeners) {
+            String[] segments = listener.getCode().split("/");
+            if (topic.indexOf(segments[2]) != -1 && topic.indexOf(segments[5]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
